Bucket records carry nine usage counters (in and out flow with and without CDN, read and write requests, and standard, ia and archive storage), all as nullable Longs. Anyone who wants a bucket's total storage, total traffic or total requests, or a total across every bucket in a reply, has to write a null check for each counter and remember to skip the empty-list placeholder row. The response should offer these totals directly, per bucket and per reply. A total should treat a missing counter as absent, and stay empty when nothing was reported, rather than fail or show zero.

Today a DataDTO is a plain holder: nine Long counters, each with a getter and a setter and no logic. The comment on the counters already spells out the consequence. Each one is null when its key is absent, so summing them needs a null check per value. The model gives the question "how much storage does this bucket use in total" to every caller, and each caller has to write three null checks and an addition. Traffic needs four checks and requests need two.

The outer MosBuckeResponse has the same gap one level up. getData returns the raw list, and nothing answers how much a whole reply adds up to. A caller who wants that must loop over the list. It must step over null entries, and it must also step over the placeholder. The bucket fragment puts a bare new DataDTO into the adapter as the empty row, and getItemType reports any nameless record as NO_DATA. A hand-written loop that forgets this treats the placeholder as a bucket.

This logic belongs in this class. The class owns the counters, it owns the rule that a nameless record is a placeholder, and it already documents the null behaviour. So I am putting the totals here and not in the fragment or an adapter, where they would be written again for every screen that shows usage.

The central decision is what a total returns when its parts are missing. I could return 0 whenever every part is null, but that would break the rule the whole file follows. Every field is boxed so that a key missing from the JSON stays null and is not mistaken for a real zero. A total should keep that distinction. I make a total null only when every counter it covers is null. If at least one counter is present, the missing ones count as nothing and the present ones are added. A bucket that reports standard storage but not archive storage still gets a usable figure, and a bucket that reported no storage at all still reads as "unknown" and not as "empty".

To hold that rule in one place, I add a small private static helper inside DataDTO that takes any number of Long values. It starts from null, skips each null value, and adds the rest. Every total is written with it, on the record and on the reply. The reply-level code reaches it as DataDTO.sumOf, which Java allows because the outer class may use private members of its nested class. Keeping it private stops it from becoming public API.

The record gains three totals. getTotalStorageNum adds standardStorageNum, iaStorageNum and archiveStorageNum. getTotalFlowNum adds flowOutNum, flowInNum, flowOutCdnNum and flowInCdnNum. getTotalRequestNum adds requestReadNum and requestWriteNum. I group them by what the field names share, and I mix no units across groups, since storage, traffic and request counts cannot be added together.

The reply gains the same three names. Each one walks data, skips null entries and records whose getItemType is NO_DATA, and adds that record's total using the same null rule. If data is null, or no real bucket carries the counter, the result is null. I considered one loop per method, which would mean three copies of the skip logic. A selector-based private method with a switch keeps the skipping rule in one place. Lambdas would also avoid the copies, but I keep to constructs the rest of this file could already use, because I am not sure what language level the build targets. The selector constants are private static, so they are not part of the class's surface.

A first example shows the record totals. Take a bucket named "a" with standardStorageNum 100, iaStorageNum absent and archiveStorageNum 50. Today the caller has to check three values and gets 150 only if it gets every check right. Under the new code getTotalStorageNum returns 150. A bucket named "b" with all three storage keys absent returns null, not 0.

A second example shows the reply total. Suppose data holds "a" and "b" from above plus a bare new DataDTO() used as the placeholder. The reply's getTotalStorageNum returns 150. Bucket "b" adds nothing because its total is null. The placeholder is skipped because its null bucketName makes getItemType return NO_DATA. If data held only the placeholder, the result would be null. If data were an empty list or null, the result would also be null, and the envelope comment already warns that callers may see either form.

There are a few edge cases to note. A named bucket with every counter absent adds nothing but does not make the total null if another bucket has values. A placeholder that somehow carries counters is still skipped, because the rule is the item type and not the counter values. That matches how the list renders the row. Overflow is possible in principle, since Long addition wraps silently past Long.MAX_VALUE. Usage counters near 9.2e18 are not realistic, and checked addition would add a new exception path to what should be a simple read, so I leave plain addition. The reply totals also cover only the records in that one reply. The fragment pages results with addData, so a total across pages is still the caller's job. I state this in the comment so nobody reads a page total as an account total.

Serialization deserves a look, because the class is handed between screens as Serializable and is filled from JSON. The new state is all in methods and private static constants, and field-based JSON binding probably ignores static fields and methods, so the wire format does not change. Adding public methods does change the implicitly computed serial version of the Java stream. These objects probably only travel inside one running process through fragment arguments and intent extras, so instances written by an older build are not expected to be read back. The type is also probably only ever read from responses, never written back out to a server, so the new getter-style names do not add keys to any request.

No existing member changes. The getters and setters, ITEM_TYPE, NO_DATA, getItemType and the envelope accessors stay as they are. The fragment's checks on getData, the adapter calls and the code comparisons in HttpManage compile and behave exactly as before. Several comments need updating. The counter comment now points to the totals instead of telling callers to null-check each value. The file header mentions the totals. The comment above getItemType notes that nameless records are also left out of reply totals, since that method now drives that rule too.

Tests should pin down the null rule precisely. All parts null gives null. One part present gives that part. Mixed null and non-null gives the sum of the present ones. At reply level, tests should cover null data, an empty list, a list holding only the placeholder, a list with a null entry, and the mixed list from the example giving 150. A flow test should confirm that CDN and non-CDN traffic in both directions are all counted. A request test should confirm that reads and writes add. These cases fix the contract that null means "not reported", which is the part most likely to be "simplified" into zero later.

@@ -4,6 +4,9 @@
  * getItemType, so the data list can feed a multi-type list adapter directly, and a nameless record
  * shows as the placeholder row. Every instance field is boxed or a reference, so a key missing
  * from the JSON stays null rather than zero or false.
+ *
+ * Storage, flow and request totals are offered per record and per reply. A total counts only
+ * the counters that are present and is null when none of them is.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -53,6 +56,60 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    private static final int TOTAL_STORAGE = 0;
+    private static final int TOTAL_FLOW = 1;
+    private static final int TOTAL_REQUEST = 2;
+
+    /**
+     * Storage total over every real bucket in this reply. Placeholder rows and null entries are
+     * skipped. Null when data is null or no bucket reports any storage. Covers this reply only,
+     * so paged results must be added up by the caller.
+     */
+    public Long getTotalStorageNum() {
+        return sumOverBuckets(TOTAL_STORAGE);
+    }
+
+    /**
+     * Flow total over every real bucket in this reply, with the same rules as the storage total.
+     */
+    public Long getTotalFlowNum() {
+        return sumOverBuckets(TOTAL_FLOW);
+    }
+
+    /**
+     * Request total over every real bucket in this reply, with the same rules as the storage
+     * total.
+     */
+    public Long getTotalRequestNum() {
+        return sumOverBuckets(TOTAL_REQUEST);
+    }
+
+    private Long sumOverBuckets(int kind) {
+        if (data == null) {
+            return null;
+        }
+        Long total = null;
+        for (DataDTO bucket : data) {
+            if (bucket == null || bucket.getItemType() == DataDTO.NO_DATA) {
+                continue;
+            }
+            Long value;
+            switch (kind) {
+                case TOTAL_STORAGE:
+                    value = bucket.getTotalStorageNum();
+                    break;
+                case TOTAL_FLOW:
+                    value = bucket.getTotalFlowNum();
+                    break;
+                default:
+                    value = bucket.getTotalRequestNum();
+                    break;
+            }
+            total = DataDTO.sumOf(total, value);
+        }
+        return total;
     }
 
     /**
@@ -85,7 +142,7 @@
         private Boolean isdelete;
         /**
          * Counters are Long, so totals past the int limit of 2147483647 still fit. Each is null
-         * when absent, so summing them needs a null check per value.
+         * when absent; the getTotal methods add them while skipping absent values.
          */
         private Long flowOutNum;
         private Long flowInNum;
@@ -261,7 +318,30 @@
             this.monthPeriod = monthPeriod;
         }
 
-        // A bucket without a name is rendered as the empty-list placeholder.
+        /**
+         * Standard, ia and archive storage added together, or null when all three are absent.
+         */
+        public Long getTotalStorageNum() {
+            return sumOf(standardStorageNum, iaStorageNum, archiveStorageNum);
+        }
+
+        /**
+         * Outbound and inbound flow, with and without CDN, added together, or null when all four
+         * are absent.
+         */
+        public Long getTotalFlowNum() {
+            return sumOf(flowOutNum, flowInNum, flowOutCdnNum, flowInCdnNum);
+        }
+
+        /**
+         * Read and write requests added together, or null when both are absent.
+         */
+        public Long getTotalRequestNum() {
+            return sumOf(requestReadNum, requestWriteNum);
+        }
+
+        // A bucket without a name is rendered as the empty-list placeholder and is left out of
+        // the reply totals.
         @Override
         public int getItemType() {
             // TextUtils.isEmpty is true for null and for a zero-length name, so both give NO_DATA
@@ -273,6 +353,24 @@
             }
         }
 
+        /**
+         * Adds the given counters, skipping each null. Returns null only when every value is null,
+         * so a record that reported nothing stays distinguishable from one that reported zeros.
+         */
+        private static Long sumOf(Long... values) {
+            if (values == null) {
+                return null;
+            }
+            Long total = null;
+            for (Long value : values) {
+                if (value == null) {
+                    continue;
+                }
+                total = total == null ? value : total + value;
+            }
+            return total;
+        }
+
         public static class TagsDTO implements Serializable {
         }
     }
